Every parse method in ComParseData carries its own copy of the same box search: the null-list check, the loop over the boxes, the ck comparison and the catch that swallows exceptions. The two JSON decoders also repeat the hex-to-text step. The decoding that actually differs is one or two lines buried in that copy, and a change to the matching rules has to be made six times. We want those rules stated and kept in one place, with each method showing only its decoding per box type. Results, including null and -1, must stay exactly as they are.

The six parse methods all do the same thing around a very small core. Each sets a local to null or -1, opens a try, returns early if mOutBean is null, loops over the list, compares component with box.ck, switches on box.type and swallows any exception. In parseLight and parseOpenResult the only line that belongs to the method is one assignment from Data101Parse; the rest is the search.

That repetition has a cost beyond length. The rule for what happens when several boxes match, or when a decoder throws, is written down in full only in the comment on parseLift, yet the other five loops follow it as well. Someone reading parseTemp has to work it out from the loop, and someone changing the rule has to find all six loops and change them alike. A missed one would make replies from the same component behave differently depending on which method reads them.

So I want one private function that owns the search: it takes the component, reads the current list, visits every matching box in list order and ends quietly on an exception. Each parse method hands it a block that looks at box.type and decodes. The comment about multiple matches and exceptions moves there, because that is where the behaviour will live, and the parseLift comment keeps only what is particular to type 4.

The first shape that comes to mind is a helper that returns the decoded value, with the block producing a result for each box. I decide against it because of parseSpring. For a type 2 box it runs Data427Parse.parseLight, stores a non-null result in status, then runs Data427Parse.parseSpring on the same hex. If the second call throws, the present code still returns the light result, since it was already assigned. A block that only hands its value back at the end would lose it.

Keeping the local variable in each parse method and letting the block assign to it avoids that. The assignment happens at the same moment as today, so whatever was set before an exception is what the method returns. It also means the helper needs no type parameter and no notion of an empty value: null and -1 stay where they are, as the initial values of the locals.

Another tempting simplification is to find the first matching box and decode only that one, or to build a map keyed by ck when useBoxes is called. Both change results when two boxes share a ck. Today a later match overwrites an earlier one if the branch for its type in that method assigns a result, and leaves the earlier value alone if it does not. I have no reason to think such a configuration is wrong, so the loop keeps visiting every match.

Take parseLift with two boxes on the same component, the first of type 4 and the second of type 1. The present loop decodes the Lift from the first and then visits the second, where no branch applies, so the Lift survives. With the shared search the block runs twice and the second run assigns nothing, so the same Lift comes back. A search that kept the last box instead of the last result would return null here.

For an everyday input, take parseOpenResult with a type 1 box on the port and the reply AA0305010007. The existing test expects 0 from it. Now result starts at -1, the loop reaches the box and the assignment replaces it with what Data101Parse returns; afterwards the block makes the same call with the same hexData, so it is still 0. With an unknown port such as /dev/none, no box matches, the block never runs and the result stays -1 under both forms.

The null list needs a little care. At present mOutBean is checked and then read a second time with a not-null assertion. The shared search reads it once into a local and returns from itself when it is null, and the parse method then returns its untouched local. That gives null or -1 as before. I do not claim a live bug in the double read, since useBoxes accepts only a non-null list, but a single read is simpler to follow and leaves one list in use for the whole call.

The second repeated step is the JSON one. parseLift and the type 3 branch of parseTemp both turn the hex into text and pass it to mGson with a class. I put that in a small private function taking the hex and the target class. Its exceptions must not be caught there: malformed JSON has to end the search just as it does now, and handling it locally would let the loop go on to later boxes.

I make the search function inline. The blocks assign to locals of the enclosing method, which an ordinary lambda could do as well, but inlining keeps the call as cheap as the loop it replaces. It is private, so it puts no new name in front of callers. The block takes the whole OutBean rather than only its type, so each method still evaluates box.type in its own when, and the way that value is compared does not change.

No public signature moves. COMHelper calls parseTemp, parseOpenResult and parseSpring after handing its rows to useBoxes, and those calls keep their arguments and return types. SerialTest goes through INSTANCE in the same way. The type numbers and the order of the two decoders in the type 2 branch also stay put, and the comments explaining that branch and the type 3 replies travel with their code.

The existing tests already cover much of what could go wrong: a bad check and a short frame giving -1, a reply on the wrong port, an empty reply and a non-JSON reply giving null. They exercise type 1 and type 2 boxes, so I would lean on them for the plain paths. The ReadLightSensor case, which expects a light result of 1, is especially useful because that value has to survive the second decoder on the same hex.

What deserves an extra test is the shared rule itself. One case would give two boxes the same ck with types 4 and 1 and check that a lift reply is still returned; another would give a type 1 box followed by a type 3 box on one port, feed a valid type 1 temperature frame, and check that the first reading remains if the JSON read throws. Together they pin both halves of the rule, the visit to every match and the value kept after a failure.

@@ -27,28 +27,39 @@
     }
 
     /**
-     * Only a type 4 box yields a result: the hex is turned into text and read as Lift JSON. Every
-     * box with a matching ck is visited, so if several match, the last one's result is kept. An
-     * exception ends the loop and returns whatever was set before it, or null.
+     * Runs decode on every box whose ck matches the component, in list order. All parse methods
+     * search through here, so they share its rules: if several boxes match, the last result set is
+     * kept, and an exception ends the search and leaves whatever was set before it. Nothing runs
+     * while the list is null.
      */
-    fun parseLift(component: String?, hexData: String?): ComDataBean.Lift? {
-        var liftBean: ComDataBean.Lift? = null
+    private inline fun eachMatch(component: String?, decode: (box: OutBean) -> Unit) {
+        val boxes = mOutBean ?: return
         try {
-            if (mOutBean == null) {
-                return null
-            }
-            for (box in mOutBean!!) {
+            for (box in boxes) {
                 if (component == box.ck) {
-                    when (box.type) {
-                        4 -> {
-                            val liftData = SerialDataUtils.hexStringToString(hexData)
-                            liftBean = mGson.fromJson<ComDataBean.Lift>(liftData, ComDataBean.Lift::class.java)
-                        }
-                    }
+                    decode(box)
                 }
             }
         } catch (ignored: Exception) {
 
+        }
+    }
+
+    // Malformed JSON throws from here on purpose: eachMatch is what ends the search.
+    private fun <T> readJson(hexData: String?, type: Class<T>): T? {
+        val json = SerialDataUtils.hexStringToString(hexData)
+        return mGson.fromJson<T>(json, type)
+    }
+
+    /**
+     * Only a type 4 box yields a result: the hex is turned into text and read as Lift JSON.
+     */
+    fun parseLift(component: String?, hexData: String?): ComDataBean.Lift? {
+        var liftBean: ComDataBean.Lift? = null
+        eachMatch(component) { box ->
+            when (box.type) {
+                4 -> liftBean = readJson(hexData, ComDataBean.Lift::class.java)
+            }
         }
         return liftBean
     }
@@ -58,112 +69,64 @@
      */
     fun parseLight(component: String?, hexData: String?): Int {
         var lightStatus = -1
-        try {
-            if (mOutBean == null) {
-                return -1
+        eachMatch(component) { box ->
+            when (box.type) {
+                1 -> lightStatus = Data101Parse.parseLight(hexData)
             }
-            for (box in mOutBean!!) {
-                if (component == box.ck) {
-                    when (box.type) {
-                        1 -> lightStatus = Data101Parse.parseLight(hexData)
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-
         }
         return lightStatus
     }
 
     fun parseOpenResult(component: String?, hexData: String?): Int {
         var result = -1
-        try {
-            if (mOutBean == null) {
-                return -1
+        eachMatch(component) { box ->
+            when (box.type) {
+                1 -> result = Data101Parse.parseOpenResult(hexData)
             }
-            for (box in mOutBean!!) {
-                if (component == box.ck) {
-                    when (box.type) {
-                        1 -> result = Data101Parse.parseOpenResult(hexData)
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-
         }
         return result
     }
 
     fun parseSpring(component: String?, hexData: String?): ComDataBean.DataStatus? {
         var status: ComDataBean.DataStatus? = null
-        try {
-            if (mOutBean == null) {
-                return null
-            }
-            for (box in mOutBean!!) {
-                if (component == box.ck) {
-                    when (box.type) {
-                        1 -> status = Data101Parse.parseSpring(hexData)
-                        // Both decoders run on the same hex. A non-null spring result replaces the
-                        // light result, and a null from either leaves the earlier value in place.
-                        2 -> {
-                            Data427Parse.parseLight(hexData)?.let {
-                                status = it
-                            }
-                            Data427Parse.parseSpring(hexData)?.let {
-                                status = it
-                            }
-                        }
+        eachMatch(component) { box ->
+            when (box.type) {
+                1 -> status = Data101Parse.parseSpring(hexData)
+                // Both decoders run on the same hex. A non-null spring result replaces the
+                // light result, and a null from either leaves the earlier value in place.
+                2 -> {
+                    Data427Parse.parseLight(hexData)?.let {
+                        status = it
+                    }
+                    Data427Parse.parseSpring(hexData)?.let {
+                        status = it
                     }
                 }
             }
-        } catch (ignored: Exception) {
-
         }
         return status
     }
 
     fun parseTemp(component: String?, hexData: String?): ComDataBean.Temp? {
         var resultTemp: ComDataBean.Temp? = null
-        try {
-            if (mOutBean == null) {
-                return null
+        eachMatch(component) { box ->
+            when (box.type) {
+                1 -> resultTemp = Data101Parse.parseTemp(hexData)
+                // Type 3 boards answer with JSON, so the hex is turned into text before
+                // Gson reads it as Temp.
+                3 -> resultTemp = readJson(hexData, ComDataBean.Temp::class.java)
             }
-            for (box in mOutBean!!) {
-                if (component == box.ck) {
-                    when (box.type) {
-                        1 -> resultTemp = Data101Parse.parseTemp(hexData)
-                        // Type 3 boards answer with JSON, so the hex is turned into text before
-                        // Gson reads it as Temp.
-                        3 -> {
-                            val tempData = SerialDataUtils.hexStringToString(hexData)
-                            resultTemp = mGson.fromJson<ComDataBean.Temp>(tempData, ComDataBean.Temp::class.java)
-                        }
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-
         }
         return resultTemp
     }
 
     fun parseVersion(component: String?, hexData: String?): ComDataBean.Version? {
         var version: ComDataBean.Version? = null
-        try {
-            if (mOutBean == null) {
-                return null
+        eachMatch(component) { box ->
+            when (box.type) {
+                1 -> version = Data101Parse.parseVersion(hexData)
+                2 -> version = Data427Parse.parseVersion(hexData)
             }
-            for (box in mOutBean!!) {
-                if (component == box.ck) {
-                    when (box.type) {
-                        1 -> version = Data101Parse.parseVersion(hexData)
-                        2 -> version = Data427Parse.parseVersion(hexData)
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-
         }
         return version
     }
